The report form in the classroom is a plain view on top of the activity, not a real dialog, so the hardware back key never reaches it. A back press while someone is writing a report goes straight to the activity, which may leave the class. The form stays unanswered, and the listener never hears that the report was abandoned. Back should behave as it does in an ordinary dialog. It should first close an open reason list, then cancel the form the same way the cancel button does. Callers need a way to opt out. Focus should return where it was once the form goes away.

Right now the form is inflated and added straight to the decor view as a child. Everything it reacts to arrives as touches. The buttons and the reason row go through onClick, and presses outside the alert frame go through onTouchEvent. Key events travel a different road. The decor view hands them down the focus path, and nothing in the form asks for focus or looks at key events. So a back press ends up in the activity. Whatever the activity does on back happens while the form is still covering the screen. That may mean finishing the classroom screen or popping something underneath. The listener never gets its onConfirm(false, ...) call, so a caller waiting on the report outcome is left hanging.

Three paths already end the form without a confirm: the cancel button, an outside tap, and the static dismiss(Activity). Each repeats the same three steps: dismiss(), a null check on listener, then listener.onConfirm(false, selectedReason, ""). Adding back as a fourth copy would make the duplication worse. I want one private cancel() that does exactly those steps, and all of these paths should call it. The static dismiss then becomes dialog.cancel() followed by return true. That gives the same order, the same arguments and the same return value as today.

For catching the key, I override dispatchKeyEvent on the form rather than onKeyDown. dispatchKeyEvent on a ViewGroup runs whenever focus sits anywhere inside it. That includes the description EditText, which is where focus usually is while typing. onKeyDown would only fire if the form itself held focus. I could also ask every activity to call the static dismiss from onBackPressed. But that spreads the form's own behaviour across callers, and each of them has to remember it.

For the key to arrive at all, focus has to be inside the form. In onFinishInflate the form becomes focusable and focusable in touch mode. In show(), after the title, hint, tip and listener are set, a new takeFocus() moves focus onto it. FrameLayout's default descendant focusability lets the container take focus itself. That matters because it means the keyboard does not pop up for the description field just because the form appeared. Because onTouchEvent is overridden and always returns true without calling super, being focusable in touch mode does not change what a tap on the background does.

Reuse needs care. show() finds an existing instance by R.id.viewAskForHelp and calls takeFocus() again. If the user is already typing in the description field, taking focus away would be rude. So takeFocus() walks up from the current focus through getParent(). If it reaches the form, it leaves focus alone. Otherwise it records that view as previousFocus and calls requestFocus(). If nothing is focused, findFocus() returns null. In that case the old previousFocus is kept rather than wiped.

Giving focus back is the other half. Today the instance dismiss() removes the form only when it is VISIBLE and has a parent. Right after removeView, restoreFocus() hands focus back to previousFocus and clears the field. If that view has no window token by then, it has probably been removed itself, and it is skipped. Because restoreFocus() runs inside the removal branch, a form that is not VISIBLE and stays attached keeps its focus, which matches it staying on screen. Confirm with dismissOnConfirm still removes the form before the callback, so focus is already restored when onConfirm(true, ...) runs.

Back has to respect the reason list. When the list is open, the expected reaction to back is to close the list, not to throw the whole report away. The list's open and closed states are currently set by hand in two places. The toggle in onClick shows it with the up arrow or hides it with the down arrow, and onItemClick hides it with the down arrow after a pick. I pull those into openReasonList() and closeReasonList() and use them in both places and in the back handling. That way the arrow cannot drift out of step with the list.

The key handling decides on the down event and acts on the up event, which is how the platform treats back. On an ACTION_DOWN with repeat count 0, a new backPressStarted flag records whether the form wants this press. It wants the press when the list is visible or cancelOnBackPressed is set. While the flag is set, that down event and its auto-repeats are consumed, so the activity never starts tracking the press. On ACTION_UP, the form acts only if the flag is set, and then clears it. An up event that belongs to a press which began before the form took focus therefore passes through untouched. A canceled up event is consumed but does nothing. Anything else goes to super.dispatchKeyEvent, so typing in the description field is unaffected.

I considered the platform's KeyEvent.DispatcherState tracking, as popup windows use. Its isTracking check compares key codes only. A back press the activity started tracking would look like our own, so a private flag is the more exact choice here.

The opt-out follows the existing builder style of setCancelOnTouchOutside. A public setCancelOnBackPressed(boolean) sets a field that defaults to true and returns this. With false, a back press that finds the list closed is not wanted. The down event goes to super and the press reaches the activity exactly as it does today. An open list is still closed by back, because that never loses any input.

Here is one example. The reason list is open, a reason is already chosen with key "noise", and the user presses back. Today the activity's back handling runs, the form stays up, and the listener hears nothing. Afterwards, the down event is consumed, and the up event calls closeReasonList(). The list becomes GONE, the arrow points down, and the form stays. A second back press finds the list closed and cancelOnBackPressed true. It calls cancel(), which removes the form, returns focus to the previously focused view, and calls onConfirm(false, "noise", ""). That is the same call the cancel button makes.

A second example: a caller used setCancelOnBackPressed(false), and the list is closed. wantsBackKey() is false on the down event, so nothing is consumed. The activity gets both events, the form stays, and the listener is not called. That is today's behaviour kept on purpose.

The class header comment lists the paths that end in onConfirm, so it has to mention the back key and the focus handling. The dismiss() javadoc should say that focus goes back. The comment in onItemClick about closing the list and resetting the arrow stays true with the helper.

Other callers construct the form through show() and the listener interface, and none of that changes shape. The only difference they get for free is that back now cancels the form instead of falling through.

A test should dispatch KEYCODE_BACK down and up to the form and check that the listener gets onConfirm(false, reason, "") once and the form is gone from the decor view. With the list opened through the reason row, the first press should only hide the list. With the opt-out, the press should not be consumed. An up event without a preceding down should do nothing. After a cancel, the view focused before show() should hold focus again.

@@ -3,8 +3,10 @@
  * chosen from a dropdown list, attached to the activity's decor view as a plain child view. show()
  * reuses an instance already present or inflates the report layout and adds it, then sets title,
  * hint, empty tip and listener; views are looked up in onFinishInflate, so they exist before
- * show() configures them. Confirm, cancel, an outside tap and the static dismiss all end in
- * ConfirmQuestionListener.onConfirm, which gets true only after a confirm that passed its checks.
+ * show() configures them. Confirm, cancel, an outside tap, the back key and the static dismiss
+ * all end in ConfirmQuestionListener.onConfirm, which gets true only after a confirm that passed
+ * its checks. While shown, the form holds focus so the back key reaches it: back first closes an
+ * open reason list, then cancels. Focus returns to the view that had it once the form is removed.
  */
 package cn.obvalia.talk.module.classroom.dialog;
 
@@ -13,10 +15,12 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +47,20 @@
     private TextView confirmButton;
     private boolean cancelOnTouchOutside = true;
     private boolean dismissOnConfirm = true;
+    /**
+     * Whether a back press that finds the reason list closed cancels the form. An open list is
+     * always closed by the back key first.
+     */
+    private boolean cancelOnBackPressed = true;
+    /**
+     * Set when this form accepted a back ACTION_DOWN; only then does the matching ACTION_UP act.
+     */
+    private boolean backPressStarted;
+    /**
+     * The view that had focus before show() moved it onto the form; it gets focus back when the
+     * form is removed. Null when nothing outside the form was focused.
+     */
+    private View previousFocus;
     private ArrayList<ReasonItem> reasons;
     private TextView reasonView;
     private ListView reasonList;
@@ -92,6 +110,8 @@
         result.setHint(hint);
         result.setEmptyTip(emptyTip);
         result.setOnConfirmQuestionListener(listener);
+        // Key events follow the focus path, so the form must hold focus to see the back key.
+        result.takeFocus();
 
         return result;
     }
@@ -99,6 +119,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Focusable so that show() can move focus onto the form and back presses reach
+        // dispatchKeyEvent even before the description field is touched.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         alertFrame = findViewById(R.id.alertDlgFrame);
         questionInput = (EditText) findViewById(R.id.etQuestion);
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -129,8 +153,7 @@
                     reasonView.setError(null);
                     reasonView.setText(reasons.get(position).getText());
                     selectedReason = reasons.get(position).getKey();
-                    reasonList.setVisibility(GONE);
-                    reasonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.online_class_report_arrow_down, 0);
+                    closeReasonList();
                 }
             }
         });
@@ -145,10 +168,7 @@
         ReportDialog dialog = (ReportDialog) rootView
                 .findViewById(R.id.viewAskForHelp);
         if (null != dialog) {
-            dialog.dismiss();
-            if (dialog.listener != null) {
-                dialog.listener.onConfirm(false, dialog.selectedReason, "");
-            }
+            dialog.cancel();
             return true;
         }
 
@@ -158,15 +178,74 @@
 
     /**
      * An instance that is not VISIBLE stays attached. Once removed, show() builds a new one, so
-     * earlier input and the chosen reason are lost.
+     * earlier input and the chosen reason are lost. On removal, focus goes back to the view that
+     * held it before show().
      */
     public void dismiss() {
         if (getVisibility() == VISIBLE) {
             ViewGroup parent = (ViewGroup) getParent();
             if (null != parent) {
                 parent.removeView(this);
-            }
-        }
+                restoreFocus();
+            }
+        }
+    }
+
+    /**
+     * Removes the form like dismiss() and reports a cancel with an empty question. The cancel
+     * button, an outside tap, the back key and the static dismiss all go through here.
+     */
+    private void cancel() {
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(false, selectedReason, "");
+        }
+    }
+
+    /**
+     * Moves focus onto the form, remembering the view outside it that held focus. Focus already
+     * inside the form, for example in the description field of a reused instance, is left alone.
+     */
+    private void takeFocus() {
+        View current = getRootView().findFocus();
+        if (current != null) {
+            if (isInsideForm(current)) {
+                return;
+            }
+            previousFocus = current;
+        }
+        requestFocus();
+    }
+
+    private void restoreFocus() {
+        View target = previousFocus;
+        previousFocus = null;
+        // A view that was itself removed in the meantime has no window token and is skipped.
+        if (target != null && target.getWindowToken() != null) {
+            target.requestFocus();
+        }
+    }
+
+    private boolean isInsideForm(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void openReasonList() {
+        reasonList.setVisibility(VISIBLE);
+        reasonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.online_class_report_arrow_up, 0);
+    }
+
+    private void closeReasonList() {
+        reasonList.setVisibility(GONE);
+        reasonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.online_class_report_arrow_down, 0);
     }
 
     private void setTitle(String title) {
@@ -188,6 +267,15 @@
 
     public ReportDialog setCancelOnTouchOutside(boolean cancel) {
         this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * With false, a back press that finds the reason list closed is left to the activity instead
+     * of cancelling the form. An open reason list is still closed by back. Default true.
+     */
+    public ReportDialog setCancelOnBackPressed(boolean cancel) {
+        this.cancelOnBackPressed = cancel;
         return this;
     }
 
@@ -243,15 +331,52 @@
             int y = (int) event.getRawY();
             alertFrame.getGlobalVisibleRect(rect);
             if (!rect.contains(x, y) && cancelOnTouchOutside) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(false, selectedReason, "");
-                }
+                cancel();
             }
         }
         // Every touch reaching this view is consumed here, so none falls through to views behind
         // the dialog.
         return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Whether the form takes a back press is decided on its first ACTION_DOWN; the action runs
+        // on the matching ACTION_UP. An ACTION_UP from a press this form did not accept, such as
+        // one that began before the form had focus, passes through untouched.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = wantsBackKey();
+                }
+                if (backPressStarted) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backPressStarted) {
+                backPressStarted = false;
+                if (!event.isCanceled()) {
+                    handleBackKey();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean wantsBackKey() {
+        return reasonList.getVisibility() == VISIBLE || cancelOnBackPressed;
+    }
+
+    /**
+     * An open reason list is closed and the form stays; otherwise the form is cancelled if
+     * cancelOnBackPressed allows it.
+     */
+    private void handleBackKey() {
+        if (reasonList.getVisibility() == VISIBLE) {
+            closeReasonList();
+        } else if (cancelOnBackPressed) {
+            cancel();
+        }
     }
 
     /**
@@ -287,19 +412,14 @@
             }
 
         } else if (R.id.bnCancel == id) {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm(false, selectedReason, "");
-            }
+            cancel();
 
         } else if (R.id.tvReason == id) {
             // Opens or closes the reason list and flips the arrow icon to match.
             if (reasonList.getVisibility() == VISIBLE) {
-                reasonList.setVisibility(GONE);
-                reasonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.online_class_report_arrow_down, 0);
+                closeReasonList();
             } else {
-                reasonList.setVisibility(VISIBLE);
-                reasonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.online_class_report_arrow_up, 0);
+                openReasonList();
             }
         } else if (R.id.text_general_issues == id) {
             // Does not dismiss; the listener decides what follows.
